The invoice type dialog spells out its two types, "纸质发票" and "电子发票", separately in the starting value, the option list and the click handling. The rule that only "电子发票" reports progress step 1 is buried in hand-written hash comparisons. Adding or rewording a type means changing all of these in step, and a missed one fails silently.

Each type's text and progress step should be stated once and used everywhere. The starting choice, item order and step reports, including on repeated clicks, must stay as they are. An item whose text is no known type, null included, should report nothing when clicked.

The dialog has one small piece of knowledge at its core: which invoice types exist, what text each shows, and which progress step follows from choosing it. Today that knowledge has no home. The initial value of invoiceType is the literal "纸质发票", createOptions repeats that literal and adds "电子发票", and the click handler compares against both again. Nothing ties these places together except that the characters happen to match.

The click handler is the worst of them. It takes the hash of the chosen text, compares it with 917039538 and 1001842983, confirms with equals, and stores 0, 1 or 65535 in a char. Only the value 0 has any effect: it leads to onProgress(1) when a listener is set. The branch for "纸质发票" sets c to 1, and nothing ever acts on that. A reader has to work through all of it to learn one simple fact.

The practical danger is a partial change. Suppose someone rewords "电子发票" in createOptions only. The item still appears and can still be chosen, but its text matches neither hash, so c stays at 65535 and the listener hears nothing. There is no exception and no compile error. Since OpenInvoiceController passes itself as the listener, the flow behind the dialog would probably just stop advancing, which is hard to trace back to a label.

So I want one declaration per type that holds the label and the step together. A private nested enum, TypeOption, suits this: the set is fixed at compile time, values() has a defined order, and each constant can carry its two fields. PAPER has "纸质发票" and no step, and ELECTRONIC has "电子发票" and step 1. Because the order of the constants becomes the item order, paper stays first, as in the present list.

A plain string switch would tidy up the hash arithmetic, but it would leave the labels scattered and the rule still living apart from the options. Shared string constants would fix the spelling and still leave the mapping from type to step inside the click handler. Keeping both facts on the enum constant is what lets a new type be a single entry rather than several matching changes.

I also consider turning invoiceType itself into the enum, and decide against it. It is a public String field, so other code may read or assign it, and createOption is public and takes a String. Changing either type would break such callers for no benefit to the user. Instead the text remains the currency at the surface, and TypeOption.fromLabel translates it back to a type at the moment a step is needed.

For a type without a step I use a named constant, NO_STEP, with the value -1. Zero would be a poor marker, because it could well be a real step for some listener. The constant sits in the outer class rather than in the enum, since an enum's constants come first in its body and their constructor arguments cannot use the simple name of a static field declared after them. As a compile-time constant of the enclosing class it is available without any initialisation concern.

Take a click on "电子发票" while "纸质发票" is chosen. Under the present lines invoiceType becomes "电子发票", the list reloads, the hash equals 917039538, c becomes 0 and the listener gets onProgress(1). Under the new lines the assignment and reload are the same, then reportInvoiceStep finds ELECTRONIC, sees that its step is 1 and not NO_STEP, and calls onProgress(1). The reload still comes before the report, which matters if the listener moves the flow on to something else.

Now take a click back on "纸质发票". At present c ends as 1 and nothing is reported; afterwards fromLabel returns PAPER, whose step is NO_STEP, and again nothing is reported. Clicking "电子发票" a second time skips the assignment and the reload in both forms, yet still reports step 1. I keep that on purpose by leaving the report outside the if, because a user who returns to the dialog may rely on the repeated click to go forward.

Unknown text deserves a thought, because createOption accepts any string. An unrecognised text leaves c at 65535 today, so nothing is reported, and fromLabel returning null gives the same result. A null text is the one difference: today the click stores null in invoiceType, reloads, and then fails on str.hashCode(). With the lookup, label.equals(null) is simply false for each type, so the click completes without a report. I think that is the sensible meaning of a type nobody knows, and I state it in the comment on createOption.

The comments need to move with the code. The header names step 1 and "电子发票" directly, which would become a second copy of the rule, so it should point to TypeOption instead. The comment on invoiceType quotes the starting text for the same reason and can speak of the paper type. The explanation of the string switch goes away with the switch, while the note about repeated clicks belongs on the method that now does the reporting. OpenInvoiceController constructs the page and calls onSelectionChanged, and neither signature is affected.

A test should pin down the observable contract rather than the enum. With a recording listener, createOptions should give two items reading "纸质发票" and then "电子发票", and invoiceType should start as the first. Two clicks on the second item should record step 1 twice, a click on the first should record nothing, and a null listener should be tolerated. Items made from an unknown text and from null should record nothing either. The click path reloads the bound list, so such a test probably needs a stand-in for that holder. Should a third type ever be added, how the grid lays it out still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers two invoice types as a grid of selectable items, each drawn with the
  * invoice-type icon. The current choice lives in invoiceType. Clicking an item updates it and
- * reloads the grid so the highlight moves, and when "电子发票" ends up chosen it reports progress step
- * 1 to the listener.
+ * reloads the grid so the highlight moves, and then the progress step that TypeOption gives for the
+ * chosen type, if it has one, is reported to the listener.
  */
 package unnamed;
 
@@ -10,14 +10,44 @@
 import java.util.List;
 
 public class InvoiceTypePage extends BaseDialog {
+    /** Step of an invoice type that reports no progress when chosen. */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The invoice types on offer, in the order of their items. Each one carries the text of its
+     * item and the progress step reported when it is chosen.
+     */
+    private enum TypeOption {
+        PAPER("纸质发票", NO_STEP),
+        ELECTRONIC("电子发票", 1);
+
+        final String label;
+        final int step;
+
+        TypeOption(String label, int step) {
+            this.label = label;
+            this.step = step;
+        }
+
+        /** Returns the type with the given item text, or null when there is none. */
+        static TypeOption fromLabel(String label) {
+            for (TypeOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public final CachedImage icon = getUiBuilder().getImage("/img/bill/invoicetype.png");
     public ProgressListener listener;
     public DataViewHolder list;
     /**
-     * Starts on "纸质发票"; each item compares its content with this value to decide whether it shows
-     * as selected.
+     * Text of the chosen type, starting on the paper one; each item compares its content with this
+     * value to decide whether it shows as selected.
      */
-    public String invoiceType = "纸质发票";
+    public String invoiceType = TypeOption.PAPER.label;
 
     public InvoiceTypePage(ModuleRegistry2 app, ProgressListener listener) {
         super(app);
@@ -46,6 +76,17 @@
         getView().repaint();
     }
 
+    /**
+     * Tells the listener the progress step of the chosen type, if it has one. Runs on every click,
+     * so clicking the type that is already selected reports its step again.
+     */
+    private void reportInvoiceStep() {
+        TypeOption option = TypeOption.fromLabel(this.invoiceType);
+        if (option != null && option.step != NO_STEP && this.listener != null) {
+            this.listener.onProgress(option.step);
+        }
+    }
+
     public final void buildList() {
         GridSelectAdapter adapter = new GridSelectAdapter(getUiBuilder(), 140, 50, 20, 8) {
             @Override
@@ -67,11 +108,16 @@
 
     public final List createOptions() {
         ArrayList list = new ArrayList();
-        list.add(createOption("纸质发票"));
-        list.add(createOption("电子发票"));
+        for (TypeOption option : TypeOption.values()) {
+            list.add(createOption(option.label));
+        }
         return list;
     }
 
+    /**
+     * Creates the item for one invoice type text. A text that no TypeOption has, null included,
+     * can still be chosen but reports no progress.
+     */
     public final ViewData createOption(final String content) {
         return new BaseItem() {
             @Override
@@ -87,28 +133,12 @@
             @Override
             public void onClicked(DataView<ViewData> dv) {
                 // Re-clicking the item that is already selected skips the reload but still runs
-                // the check below.
+                // the step report below.
                 if (!TextUtils2.equalsNullSafe(InvoiceTypePage.this.invoiceType, content)) {
                     InvoiceTypePage.this.invoiceType = content;
                     InvoiceTypePage.this.list.reload();
                 }
-                String str = InvoiceTypePage.this.invoiceType;
-                // A string switch: the hash narrows the case and equals confirms it, so c becomes
-                // 0 only for "电子发票", 1 for "纸质发票", and otherwise stays at this no-match value.
-                char c = 65535;
-                int hashCode = str.hashCode();
-                if (hashCode != 917039538) {
-                    if (hashCode == 1001842983 && str.equals("纸质发票")) {
-                        c = 1;
-                    }
-                } else if (str.equals("电子发票")) {
-                    c = 0;
-                }
-                // So every click on "电子发票", even when it is already selected, calls onProgress(1),
-                // while choosing "纸质发票" reports nothing.
-                if (c == 0 && InvoiceTypePage.this.listener != null) {
-                    InvoiceTypePage.this.listener.onProgress(1);
-                }
+                InvoiceTypePage.this.reportInvoiceStep();
             }
         };
     }
